The shop search tab can show the wrong results when requests overlap. If a new keyword arrives, or the list is pulled to refresh, while a load-more for the previous keyword is still pending, that late page is treated as page 1 of the new search. It replaces the list with rows for the old keyword, and the real page 1 then lands on top. A follow result can also flip the wrong row, or go past the end of the list, once the list has been replaced in the meantime. Pulling to refresh before any search has run sends a request with no keyword.

The wanted outcome: each list result lands on the page it was requested for, follow results reach the entry that was tapped, and nothing is sent until there is a keyword.

Today the fragment keeps one counter, `mPage`, and four paths write it. The refresh listener sets it to 1. The load-more listener increments it. `onMessageEvent` sets it to 1. The `-1` branch of the `mErrorData` observer decrements it. Each of the first three paths then calls `onRefresh()`, which reads `mPage` and `mSearch` at that moment and sends them. The `mUserData` observer decides between replacing the list and appending to it only by checking `mPage == 1` when the answer arrives. So it trusts that the page in `mPage` is the page the answer was requested for.

That trust breaks as soon as two list requests are out together. Say the user has searched "tea", scrolls, and load-more sends page 2. Before that answer returns, a `SearchEvent` for "coffee" arrives. It sets `mPage` to 1 and sends page 1 for coffee. The tea page-2 answer then reaches the observer. It sees `mPage == 1`, clears `mUserBeans` and fills it with tea rows. It also calls `loadMoreEnd` or `loadMoreComplete` from the wrong page size. When the coffee answer comes, it replaces the list again, so the screen flickers through stale rows. If the coffee request is the one that fails instead, the `-1` branch sees `mPage == 1` and does not roll anything back, even though a page-2 request is still out. Pull-to-refresh has the same race against a pending load-more.

The view model only hands back a list of `UserBean` or an integer. Neither carries the page or the keyword, so the fragment cannot tell which request an answer belongs to. Tagging answers would need a change in the view model, and this work stays in the fragment. The option left is to make sure there is never more than one list request out. Then an answer always belongs to the current `mPage`. I track that with a `mRequesting` flag. It is set when a request goes out and cleared at the top of both the `mUserData` observer and the `-1` branch.

Then I have to decide what happens to a new search or refresh that arrives while a request is out. Dropping it would lose the user's newest keyword. Sending it at once brings back the race. So I queue it. The latest keyword is stored in `mQueuedSearch` with a `mHasQueuedSearch` flag, and it is sent from page 1 as soon as the pending request is answered. Only the newest keyword matters, so a later event simply overwrites an earlier queued one. A refresh pulled while a search is already queued leaves that queued keyword alone, because it is newer than `mSearch`. A refresh with nothing queued queues the current `mSearch`.

When an answer arrives and a search is waiting, that answer belongs to the old request. I drop it instead of drawing it, and send the queued search. The swipe indicator and the load-more footer are then settled by the new request's answer. Both outcome paths already call `finishRefresh` and set the load-more state. For the "tea page 2, then coffee" case the coffee event is queued, the tea page-2 answer is discarded, and coffee page 1 is sent with `mPage` set to 1. Its answer then replaces the list once. Today the list would be replaced twice and briefly show tea rows under the coffee keyword.

Load-more is simpler. If a request is out, the listener returns and leaves the footer in its loading state. The answer to the pending request already calls `loadMoreEnd` or `loadMoreComplete`, which re-arms it. Calling `loadMoreComplete` from the listener instead could make the module fire again right away while the flag is still set.

`onRefresh()` becomes `requestPage(int page)`. It is private, so nothing outside depends on the name. It sets `mPage` only at the moment a request is really sent, together with `mRequesting`. That keeps the rule from the class comment: `mPage` always matches the page actually requested. The load-more path still advances the page before the request, now by passing `mPage + 1`. The `-1` branch still rolls it back when a later page fails, so a retry asks for the same page.

`mSearch` is documented as null until the first event arrives. Yet the refresh listener can run before then and put a null `content` into the query map. Depending on how the view model builds the call, that probably either throws or sends an unfiltered query. `requestPage` now returns false and sends nothing while `mSearch` is null. The refresh listener finishes the swipe in that case so the indicator does not spin forever, and load-more ends the footer. A `SearchEvent` carrying a null key now stores it and sends nothing, where today it would send that null as `content`. An empty but non-null keyword still goes out as before, because I do not want to change what the server receives for it.

The follow button has a related problem. The position sent to `getShowAdvertise` comes back through `mErrorData`, and the observer flips `mUserBeans.get(integer)` directly. If a new search or refresh has replaced the list by then, that position points at a different entry. If the new list is shorter, it throws IndexOutOfBoundsException. The observer contract is fixed, with the position as the only payload. So I record the entry's id against the position when the follow is sent. When the result comes back, I look that id up again. If the entry still sits at that position, that row is used. If it moved, the list is searched for it. If it is gone, nothing is flipped, but the dialog is still dismissed. A result with no recorded id falls back to the old behaviour, only bounds-checked.

Another option was to block follow taps while a list request is out. That would make the screen feel stuck on slow networks, and it still would not cover a list replaced by an answer that arrives between tap and result. Looking the entry up by id covers both.

The `-2` branch still only dismisses the dialog. Its pending entry stays in the map until the same position is tapped again. The map is keyed by position, so it cannot grow past the number of rows ever shown. That is small enough not to be worth clearing separately.

Some comments need mending. The class header says each event resets to page 1 and asks for results; it now has to say the request may wait for one already out. The load-more comment about advancing the page still holds. The `onRefresh` doc moves to `requestPage` and mentions the null keyword. The comment in the `mUserData` observer that `mPage` holds the requested page is now strictly true, so it stays, with the drop rule noted above it.

Tests should pin down several cases. An event during a pending load-more sends nothing until the load-more is answered, and then sends page 1 for the new keyword. The stale answer leaves `mUserBeans` untouched. Two events during one pending request result in a single request with the second keyword. A failed page-2 load with nothing queued still leaves `mPage` at 1 and calls `loadMoreFail`. Pull-to-refresh before any search sends no request and finishes the swipe. A follow result for position 3, after the list was replaced by a two-row list, neither throws nor flips anything. A follow result where the tapped entry moved from row 0 to row 1 flips row 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop tab of the search screen. Each SearchEvent stores the keyword, resets to page 1
- * and asks the view model for results with search_type 2, ten per page. Results arrive through
+ * and asks the view model for results with search_type 2, ten per page; if a list request is
+ * still out, the search waits until that request is answered. Results arrive through
  * mUserData, where page 1 replaces mUserBeans and later pages are appended, while mErrorData
  * carries both list failures and follow results, told apart by its value. mPage is shared by the
  * refresh, load-more, event and error paths, so each of them must leave it matching the page
@@ -58,6 +59,22 @@
      * first event arrives.
      */
     private String mSearch;
+    /**
+     * True from sending a list request until mUserData or a -1 on mErrorData answers it. Only one
+     * list request is out at a time, so a result always belongs to the current mPage.
+     */
+    private boolean mRequesting;
+    /**
+     * Keyword of a first-page search that arrived while a request was out; it is sent as soon as
+     * that request is answered.
+     */
+    private String mQueuedSearch;
+    private boolean mHasQueuedSearch;
+    /**
+     * Row position sent with each follow request, mapped to the id of the entry tapped, so the
+     * result flips that entry even if the list has changed meanwhile.
+     */
+    private final Map<Integer, String> mPendingFollows = new ArrayMap<>();
 
     @Override
     protected SearchShopViewModel bindModel() {
@@ -80,16 +97,23 @@
     }
 
     /**
-     * Builds the query from the current mPage and mSearch, e.g. page 3 for "tea" sends page=3,
-     * size=10, search_type=2, content=tea.
-     */
-    private void onRefresh(){
+     * Sends page as the next request for mSearch, e.g. page 3 for "tea" sends page=3, size=10,
+     * search_type=2, content=tea, and records it in mPage. Nothing is sent while mSearch is null,
+     * since there is no keyword yet; the caller is told by the false result.
+     */
+    private boolean requestPage(int page){
+        if (mSearch == null) {
+            return false;
+        }
+        mPage = page;
+        mRequesting = true;
         Map<String, String> map = new ArrayMap<>();
         map.put("page", Integer.toString(mPage));
         map.put("size", Integer.toString(10));
         map.put("search_type", Integer.toString(2));
         map.put("content", mSearch);
         mViewModel.getSearchUser(map);
+        return true;
     }
 
     @Override
@@ -97,15 +121,30 @@
         mBinding.listSRL.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh restarts at page 1 with the same keyword, so the list observer
             // replaces rows instead of appending them.
-            mPage = 1;
-            onRefresh();
+            if (mRequesting) {
+                // The answer in flight would not match page 1, so the refresh waits behind it;
+                // a keyword already waiting is kept since it is newer.
+                if (!mHasQueuedSearch) {
+                    mQueuedSearch = mSearch;
+                    mHasQueuedSearch = true;
+                }
+                return;
+            }
+            if (!requestPage(1)) {
+                mBinding.listSRL.finishRefresh();
+            }
         });
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // The answer to the request in flight settles the load-more state.
+            if (mRequesting) {
+                return;
+            }
             // The page is advanced before the request. A failed load rolls it back, so a retry
             // asks for the same page.
-            mPage++;
-            onRefresh();
+            if (!requestPage(mPage + 1)) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -138,6 +177,7 @@
                 if (view.getId()==R.id.attention_tv){
                     if (GreenDaoManager.getUserInfo()!=null) {
                         showLoadingDialog("");
+                        mPendingFollows.put(position, mUserBeans.get(position).getId());
                         mViewModel.getShowAdvertise(mUserBeans.get(position).getId(),""+mUserBeans.get(position).getType(),position);
                     }else {
                         PhoneActivity.showPhoneActivity(mContext);
@@ -152,6 +192,12 @@
         mViewModel.mUserData.observe(this, new Observer<List<UserBean>>() {
             @Override
             public void onChanged(List<UserBean> userBeans) {
+                mRequesting = false;
+                // A result that arrives while a newer search waits belongs to the old request;
+                // it is dropped and the waiting search starts from page 1.
+                if (sendQueuedSearch()) {
+                    return;
+                }
                 // mPage still holds the requested page, so 1 means a new search or a refresh.
                 if (mPage == 1) {
                     mUserBeans.clear();
@@ -183,6 +229,12 @@
                 // value is a row position whose is_attention flag is flipped.
                 if (integer!=null){
                     if (integer==-1){
+                        mRequesting = false;
+                        // A search waiting behind the failed request takes over from page 1, so
+                        // there is no page to roll back.
+                        if (sendQueuedSearch()) {
+                            return;
+                        }
                         mBinding.listSRL.finishRefresh();
 
                         if (mPage == 1) {
@@ -197,14 +249,21 @@
                         }else {
                             dismissDialog();
 
+                            // The row is found by the id recorded when the follow was sent; if
+                            // that entry is no longer listed, nothing is flipped.
+                            int row = findFollowRow(integer);
+                            if (row < 0) {
+                                return;
+                            }
+
                             // Only 0 becomes 1; every other value, including 1, becomes 0, and
                             // only that row is redrawn.
-                            if (mUserBeans.get(integer).getIs_attention()==0) {
-                                mUserBeans.get(integer).setIs_attention(1);
+                            if (mUserBeans.get(row).getIs_attention()==0) {
+                                mUserBeans.get(row).setIs_attention(1);
                             } else {
-                                mUserBeans.get(integer).setIs_attention(0);
+                                mUserBeans.get(row).setIs_attention(0);
                             }
-                            mAdapter.notifyItemChanged(integer);
+                            mAdapter.notifyItemChanged(row);
                         }
                     }
                 }
@@ -242,9 +301,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchEvent event) {
         if (event !=null){
+            if (mRequesting) {
+                // Waits for the request in flight; only the newest keyword is kept.
+                mQueuedSearch = event.getmSearchKey();
+                mHasQueuedSearch = true;
+                return;
+            }
             mSearch = event.getmSearchKey();
-            mPage = 1;
-            onRefresh();
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the waiting first-page search, if any. Returns true when a request went out, in which
+     * case the answer just received is stale and must not be drawn.
+     */
+    private boolean sendQueuedSearch() {
+        if (!mHasQueuedSearch) {
+            return false;
+        }
+        mHasQueuedSearch = false;
+        mSearch = mQueuedSearch;
+        mQueuedSearch = null;
+        return requestPage(1);
+    }
+
+    /**
+     * Maps the position returned with a follow result to the row now holding the tapped entry,
+     * or -1 when that entry is no longer in mUserBeans.
+     */
+    private int findFollowRow(int position) {
+        String id = mPendingFollows.remove(position);
+        boolean inRange = position >= 0 && position < mUserBeans.size();
+        if (id == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && TextUtils.equals(mUserBeans.get(position).getId(), id)) {
+            return position;
+        }
+        for (int i = 0; i < mUserBeans.size(); i++) {
+            if (TextUtils.equals(mUserBeans.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
